The allocation-failure test spells out the same six-field string for each GC cycle it checks: number, bytes freed, percent free, heap free, heap size and elapsed time. The two copies must be kept in step by hand, and any further cycle case would need a third. The cycle checks should read as a single expected line per cycle, with the field order defined once.

Right now `afMessageInItsOtherForms` checks each of the two parsed cycles by concatenating `mNumber`, `getBytesFreed()`, `mPercentFree`, `getHeapfree()`, `getHeapSize()` and `getTimeElapsed()` with spaces between them. It then compares the result with a literal such as "9 100 5 50 1000 3". This chain is written out twice, once for `cycles[0]` and once for `cycles[1]`, and each copy spans three lines. The order of the fields is what gives the expected literals their meaning. That order is described only in a comment above the first copy. If someone edits one copy and not the other, for example by swapping `getHeapfree()` and `getHeapSize()`, the two assertions quietly stop comparing the same thing, and nothing points at the mismatch.

I want a small private static helper next to the existing `parse` helper. It takes a `KYNIBMGCCycleRecord` and returns the space-joined fields in the same order. Its Javadoc then becomes the one place that states the order. Each assertion shrinks to one line that compares the literal with the helper's result for `cycles[0]` or `cycles[1]`. The comments that stay with the assertions keep only what is specific to each case: the "5%%" form still yields 5 percent free, and the unnumbered cycle gets number 0. The field-order sentence moves into the Javadoc so that no comment repeats it.

I considered asserting each field with its own `assertEquals`. That makes the test longer, not shorter, and it loses the single readable expected line that shows a whole cycle at a glance. Giving the cycle record a `toString` of this shape is another option, but it changes a production class for the sake of a test, and that class probably already has its own output that other code relies on. A helper local to the test touches nothing outside it.

The concatenation must behave exactly as it does now. The expression still begins with `cycle.mNumber + " "`, so string conversion starts at the same point, and every field after it is appended as text in the same order. For the numbered cycle the helper gives "9 100 5 50 1000 3", and for the unnumbered "<GC:" cycle it gives "0 200 7 70 1000 4". Both are the strings the current code builds, so both assertions check the same values as before. The other checks in the test stay as they are: the cycle count of 2, the start time read as local time, the AF summary line and the empty cycle array for AF[8].

The helper is used only by this test method for now. It gives any later cycle case a one-line assertion in the same format, so the format cannot drift between cases. No checks are dropped or loosened. The German-locale block, the `messageThatDoesNotParseIsDropped` test and the `parse` helper are all unchanged.

@@ -20,6 +20,15 @@
 public class GCParseRulesTest {
     private static KYNIGCObjectRecord parse(String message) throws ParseException {
         return KYNIBMGCParseEngine.getParserInstance().parse(message);
+    }
+
+    /**
+     * The fields of a cycle that the tests compare, joined by spaces in this order: number, bytes
+     * freed, percent free, heap free, heap size and elapsed ms.
+     */
+    private static String describe(KYNIBMGCCycleRecord cycle) {
+        return cycle.mNumber + " " + cycle.getBytesFreed() + " " + cycle.mPercentFree + " " + cycle.getHeapfree()
+                + " " + cycle.getHeapSize() + " " + cycle.getTimeElapsed();
     }
 
     /**
@@ -56,15 +65,10 @@
         // The calendar uses the default time zone, so the cycle's start time must be read as local
         // time.
         assertEquals(new GregorianCalendar(2005, Calendar.MARCH, 3, 1, 2, 3).getTimeInMillis(), cycles[0].mStartTime);
-        // The "5%%" form still yields 5 percent free; the fields are number, bytes freed, percent
-        // free, heap free, heap size and elapsed ms.
-        assertEquals("9 100 5 50 1000 3", cycles[0].mNumber + " " + cycles[0].getBytesFreed() + " "
-                + cycles[0].mPercentFree + " " + cycles[0].getHeapfree() + " " + cycles[0].getHeapSize() + " "
-                + cycles[0].getTimeElapsed());
+        // The "5%%" form still yields 5 percent free.
+        assertEquals("9 100 5 50 1000 3", describe(cycles[0]));
         // The unnumbered cycle gets number 0.
-        assertEquals("0 200 7 70 1000 4", cycles[1].mNumber + " " + cycles[1].getBytesFreed() + " "
-                + cycles[1].mPercentFree + " " + cycles[1].getHeapfree() + " " + cycles[1].getHeapSize() + " "
-                + cycles[1].getTimeElapsed());
+        assertEquals("0 200 7 70 1000 4", describe(cycles[1]));
         // An allocation failure with no cycle lines yields an empty array, not null.
         assertEquals(0, ((KYNIBMGCAFRecord) parse("<AF[8]: Allocation Failure. need 8 bytes>\n"
                 + "<AF[8]: completed in 1 ms>\n")).getGCCycles().length);
